Group results in the search screen can stop matching what the user last searched for. If two group searches overlap, an answer to the earlier keyword that arrives late replaces the answer to the newer one. And when an online group search fails or returns no data, the group list is emptied but the view is never refreshed and the user is told nothing.

A newer group search, local or online, should supersede the earlier one. An online group search that yields no groups should refresh the view and show the existing online search error message.

The group list has two sources: searchGroups, which goes through repository.searchImGroup, and searchGroupsOnline, which goes through repository.searchGroupOnLine. Both build a ResultCallback, hand it to the repository, add it to subscriptions and leave it there. Nothing connects one search to the next, so every callback that has been started stays entitled to write its answer, however many searches have begun since.

That matters because the caller's list holds the data and the callback refills it in place. Suppose the user searches online for "ab" and then for "abc", and the "abc" request answers first with one group while "ab" answers later with three. Under the present lines the first answer puts one group in groupList and calls showGroups, then the late one clears the list, adds three groups and calls showGroups again. The screen ends up showing matches for "ab" although the last keyword was "abc". With the new behaviour, starting "abc" disposes the "ab" callback, so the one group stays.

The second gap is inside the online callback. It calls groupList.clear() first and only then checks the result, returning early when the result is null, unsuccessful or without data. With three groups in the list and an unsuccessful result, the list ends up with zero entries and showGroups is never called. The view has the same list object, so its data has changed underneath it without notice. At best the old rows remain on screen until something else redraws them; if the view feeds the list straight to an Android adapter, which is probable, changing it without a notification can also go wrong during layout.

Both gaps break the same promise, that the groups on screen answer the latest group search, so I treat them together. For the overlap I keep one field, groupSearch, pointing at the callback of the most recent group search. A small private method, trackGroupSearch, removes the previous callback from subscriptions, remembers the new one and adds it. CompositeDisposable.remove also disposes what it removes, so that single call both cancels the old search and stops finished callbacks from piling up in the set. Since subscriptions.add already accepts these callbacks, they are Disposables and the field can have that type.

I considered comparing keywords inside onResult instead. That would need each callback to remember its keyword, and it would still fail when the same keyword is searched locally and then online, because both answers would look current. Clearing the whole of subscriptions before a group search would be shorter, but that set is shared, and cancelling searches that fill friendsList because someone looked for a group would be wrong. One field for the group side is the narrowest thing that works.

Local and online group searches share that field on purpose, since they write to the same groupList. The consequence is that a caller which starts both for one keyword now gets only the later one's answer. Today it gets whichever answer lands last, which is hardly something to depend on, but it is still worth checking how SearchFragment and NewSearchFragment start their group searches, as both of them construct this presenter.

I keep the order in which the repository is called first and the callback is registered second. If the repository ever answers immediately, the new groups are already in place when the old callback is disposed, and results are probably delivered on the main thread, so the old one cannot slip in between. After the set itself has been disposed, remove does nothing and add disposes the callback straight away, so a late search is treated as it is now.

In the online callback I turn the check around: groups are copied only when the result is present, successful and carries data, and showGroups is called in every case. If groupList is then empty, the view also gets showMsg with R.string.search_online_error. This includes a successful result holding an empty list, which today refreshes the view but says nothing. To the user that is the same outcome, no groups found, so the same message fits. For an unsuccessful result after three groups were listed, the new lines give an empty list, one showGroups and one showMsg. A successful result with three groups still gives those three and one showGroups, with no message.

One case stays open. A request that breaks off without ever reaching onResult gets neither the refresh nor the message from here. How ResultCallback treats errors is probably settled in that class, and I would check it there before adding anything on this side.

Tests should use a fake repository that holds on to the callbacks it receives. One test starts two group searches, checks that the first callback is disposed and the second is not, and repeats this with local followed by online. Another feeds the online callback a null result, an unsuccessful one, one without data and one with an empty list, expecting an empty groupList, one showGroups and one showMsg each time. A last one feeds three groups and expects no message.

@@ -3,7 +3,8 @@
  * lists supplied by the caller, one of Friends and one of ImGroup. Results are copied into those
  * lists in place, and then the view is told to refresh through showFriends or showGroups. Those
  * methods take no arguments, so the caller's lists carry the data. Every search's callback joins
- * one disposable set, which detach disposes before clearing the view.
+ * one disposable set, which detach disposes before clearing the view. A new group search, local or
+ * online, also cancels the group search before it, so the group list answers the latest one only.
  */
 package app.search2;
 
@@ -19,6 +20,7 @@
 import client.app.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public SearchView view;
     public List<Friends> friendsList;
     public List<ImGroup> groupList;
+    // Callback of the most recent group search, local or online. Null until the first one starts.
+    private Disposable groupSearch;
 
     /**
      * Both lists must be non-null and mutable. They are emptied here, so no earlier contents show
@@ -107,6 +111,20 @@
             }
         };
         repository.searchImGroup(keyword, callback);
+        trackGroupSearch(callback);
+    }
+
+    /**
+     * Makes the given callback the current group search and cancels the one before it. Local and
+     * online group searches fill the same list, so they supersede each other as well. Searches
+     * for friends are not affected.
+     */
+    private void trackGroupSearch(Disposable callback) {
+        // remove also disposes the callback, so a late answer to an earlier keyword can no longer
+        // overwrite the list. For a search that has already finished it only drops the reference.
+        if (groupSearch != null)
+            subscriptions.remove(groupSearch);
+        groupSearch = callback;
         subscriptions.add(callback);
     }
 
@@ -181,20 +199,22 @@
         ResultCallback<Result<List<ImGroup>>> callback = new ResultCallback<Result<List<ImGroup>>>() {
             @Override
             public void onResult(Result<List<ImGroup>> listResult) {
-                // The list is cleared before the result is checked. A null, unsuccessful or
-                // data-less result therefore leaves it empty without calling showGroups. A
-                // successful result holding three groups fills it with those three and refreshes
-                // the view.
+                // The list is cleared before the result is checked, so the view is refreshed
+                // whatever the outcome. A null, unsuccessful or data-less result leaves the list
+                // empty, and a successful result holding three groups fills it with those three.
                 groupList.clear();
                 Logger.debug("SearchPresenter", String.valueOf(listResult));
-                if (listResult == null || !listResult.isSuccess() || listResult.getData() == null)
-                    return;
-                groupList.addAll(listResult.getData());
+                if (listResult != null && listResult.isSuccess() && listResult.getData() != null)
+                    groupList.addAll(listResult.getData());
                 view.showGroups();
+                // A failed search and a successful one without matches look the same on screen, so
+                // both are explained with the same message.
+                if (groupList.isEmpty())
+                    view.showMsg(R.string.search_online_error);
             }
         };
         repository.searchGroupOnLine(keyword, callback);
-        subscriptions.add(callback);
+        trackGroupSearch(callback);
     }
 
     @Override
